The avatar path lookup glues the avatar directory and the file name together with nothing in between, so whether it finds a file depends on whether the configured directory happens to end with a slash. Without one, it looks for a file like ".../avatarsme.png" instead of ".../avatars/me.png" and reports no avatar even though it is on disk. It can also return the avatar directory itself as if it were an avatar file. The lookup should resolve the right file however the directory is written, and return a path only for a real file.

getAvatarPath builds a path in three pieces. It picks a storage root: the external storage directory when it is mounted, otherwise "/data/data/" plus the package name. It appends "/" and then avatarDir, which is either AppConstants.systemAvatarDir or AppConstants.avatarDir. Finally it appends the name from FileUtils.getFileName(avatar) directly, with no separator. The existing comment already admits that the result depends on how avatarDir ends. If the constant has a trailing slash, the path is correct. If it does not, the directory name and the file name run together and the lookup misses.

Here is an example with a hypothetical directory. Take an external root of "/sdcard", an avatarDir of "x/avatars" and a file name of "me.png". Today the method checks "/sdcard/x/avatarsme.png". That file does not exist, so it returns null while "/sdcard/x/avatars/me.png" sits on disk. If avatarDir is "x/avatars/", the same inputs give "/sdcard/x/avatars/me.png" today. The fix should give that same path in both cases. The fallback branch has the same weakness. For a null or empty avatar with sex 1, the name is AdKeyUtil.sysAvatarPrefix followed by "1.png", placed under systemAvatarDir. It goes through the same concatenation, so system avatars are equally at the mercy of how that constant is written.

The second weakness is the final check. It uses file.exists(), and exists() is also true for directories. If the file name comes back empty, the path is just the avatar directory, and the method hands that directory back as an avatar path. A caller, probably the demo handler that decodes whatever path it receives, then tries to read a directory as an image. If the name comes back null, today's string concatenation produces a path ending in "null". That almost certainly does not exist, so it yields null, which is the right answer for the wrong reason.

One option is a local fix: check whether avatarDir ends with "/" and insert one only when it doesn't. That works, but it makes this method the owner of path-joining rules that java.io.File already implements. File(parent, child) normalises trailing and doubled slashes on the parent and joins with exactly one separator. It also copes with a child that starts with a slash. So I resolve the avatar directory with new File(storageRoot, avatarDir) and the avatar file with new File(avatarFolder, actualAvatar). For a directory written with a trailing slash, this gives the same path string as today. For one written without, it gives the path it should have given all along.

For the storage root, I collapse the two branches into a single storageRoot string. Today each branch creates a StringBuilder and sets dirSuffix to the same "/" + avatarDir value. That duplication only existed to feed the concatenation I'm removing. The roots stay the same: Environment.getExternalStorageDirectory().getPath() when AppUtils.isExternalStorageMounted() says so, and "/data/data/" plus context.getPackageName() otherwise. I'm deliberately not switching to another internal-storage API. Avatars may already be saved under that exact location, and moving the root would orphan them.

For the check, I replace exists() with isFile(), so a directory no longer counts as an avatar. I also guard the name before building the File. File(parent, null) throws a NullPointerException, and an empty child would resolve to the parent directory. Both cases now go straight to null. That matches the documented contract that callers only ever receive a path to something that exists, tightened to a regular file. The single-variable, single-return style of the method stays. actualAvatarPath is assigned in each branch and returned at the end, as before.

Nothing outside this method needs to change. The signature, the null-on-missing behaviour and the fallback to the system avatar for an empty avatar argument all stay. The remaining StringBuilder usage disappears, but StringBuilder lives in java.lang, and File is already imported, so no import changes. The javadoc and the inline comments that describe the old concatenation become false. I rewrite them to say that the parts are joined with one separator, and that only an existing regular file produces a path.

One visible difference for callers is the returned string. It is now File.getPath(), which is normalised. If a constant ever contained a doubled slash, the returned path loses it. It still names the same file, so anything opening it behaves the same. The only other behavioural change is that a directory, or an empty file name, now yields null where it used to yield the directory path.

A test should set up a temporary storage root with an avatar directory and a file in it. It should call the lookup with the directory configured both with and without a trailing slash, and expect the same existing path back each time. It should also cover a name that resolves to nothing, expecting null rather than the directory, and a missing file, which keeps returning null. The sex-based fallback should be checked by placing the prefixed "<sex>.png" file under the system avatar directory and calling with an empty avatar.

I leave the rest of the class alone. The logout variants, the update wrappers and commitScore have their own quirks, but none of them touches path resolution. Fixing this method is enough to make avatar lookups independent of how the directory constants are written.

@@ -250,12 +250,13 @@
    }
 
    /**
-    * Returns the full path of an avatar file only when that file exists on disk, otherwise null.
+    * Returns the full path of an avatar file only when a regular file exists there, otherwise null.
+    * The avatar directory and the file name are always joined with exactly one separator, whether
+    * or not the configured directory ends with a slash.
     */
    public static String getAvatarPath(Context context, String avatar, int sex) {
       String avatarDir;
-      String dirSuffix;
-      StringBuilder builder;
+      String storageRoot;
 
       // A null or empty avatar falls back to the system avatar for the given sex. For example, sex
       // 1 gives AdKeyUtil.sysAvatarPrefix followed by "1.png", looked up under systemAvatarDir.
@@ -267,31 +268,30 @@
       }
 
       // Uses external storage when it is mounted, else the app's /data/data/<package> directory;
-      // in both cases avatarDir is appended after a slash.
+      // in both cases avatarDir is resolved beneath that root.
       if (AppUtils.isExternalStorageMounted()) {
-         builder = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getPath());
-         dirSuffix = "/" + avatarDir;
+         storageRoot = Environment.getExternalStorageDirectory().getPath();
       } else {
-         StringBuilder pathBuilder = new StringBuilder();
-         String pkg = context.getPackageName();
-         builder = pathBuilder.append("/data/data/").append(pkg);
-         dirSuffix = "/" + avatarDir;
-      }
-
-      String avatarPathPrefix = builder.append(dirSuffix).toString();
+         storageRoot = "/data/data/" + context.getPackageName();
+      }
+
+      // Resolving through File joins the parts with exactly one separator, whether or not
+      // avatarDir starts or ends with a slash.
+      File avatarFolder = new File(storageRoot, avatarDir);
 
       // Calculate actual avatar path
       String actualAvatar = FileUtils.getFileName(avatar);
-      // The file name from FileUtils.getFileName is joined to the prefix with no separator added
-      // here, so the result depends on how avatarDir ends.
-      String actualAvatarPath = avatarPathPrefix + actualAvatar;
+      String actualAvatarPath;
 
       // Check whether file exists
-      File file = new File(actualAvatarPath);
-      // A missing file yields null, not the computed path, so callers never receive a path to a
-      // file that does not exist.
-      if (!file.exists()) {
+      // An empty file name would resolve to the avatar directory itself, and a directory is not an
+      // avatar, so both yield null, as does a missing file; callers never receive a path that does
+      // not name an existing regular file.
+      if (actualAvatar == null || "".equals(actualAvatar)) {
          actualAvatarPath = null;
+      } else {
+         File file = new File(avatarFolder, actualAvatar);
+         actualAvatarPath = file.isFile() ? file.getPath() : null;
       }
 
       return actualAvatarPath;
